When a catalog test fails, the message gives almost nothing to work with. Most assertions in the entity factory and catalog tests have no message, so a failure shows only a bare AssertionError. The race check reports just the race name, without saying whether a leader, a unit or a spell caster is missing. The label round trip and the fallback-list check do not say which label or key went wrong.

Each failure should say what was expected and what was actually found: the class produced, the catalog size, the save string, the label and key used. The checks themselves must stay exactly as strict as they are now.

Both tests rely on unlabelled assertTrue, assertNull, assertEquals and assertSame calls. In entityFactoryLines, the four assertNull checks for blank, blank-and-tab, '#' and unknown-class lines cannot be told apart when one fails. The line number points to the case, but the output does not say which input was meant to be skipped. The instanceof check on the captain is worse. If the factory returns a Unit or null for a "Leader" line, JUnit reports a failed boolean with no hint of what actually came back. The startsWith check on the save string has the same problem: the string that failed to start with "e\t7\t" is never shown.

In indexesAndRaceLists, the size check does not print the real size, and the Daemon check does not say what sits at index DAEMON_LINENUMBER. The per-race check is the weakest. It folds three independent facts into one boolean, leader && unit && caster, and labels the failure only with the race. For example, if the dwarf list has an enabled leader and unit but no enabled caster, the output today is just "dwarf". Someone then has to rerun the loop by hand to learn which of the three was missing.

I considered adding messages to the combined assertTrue and building a string from the three flags. Splitting it into three assertTrue calls is simpler and reads better, and it checks exactly the same thing. All three calls must pass for the race to pass, so the check is no looser. The only difference is that the first missing kind is named. I keep the three flags as they are and only change how they are asserted.

For the round trip, I pull the label and the space-stripped key into locals so the message can show both. The lookup itself is unchanged: Resources.getString("ae" + race), then replaceAll(" ", ""), then Resources.getString on the result, compared with race. With the locals in place, a failure for "high-elf" would show the label that was read and the key derived from it. That separates a missing or renamed "ae" entry from a missing reverse key. Resources.getString probably returns some marker or throws for an unknown key. That still has to be checked, but either way the message now gives the strings involved.

For the captain and the Daemon entry, the message uses the class name, and null is handled explicitly. A plain string concatenation of the object would call its toString, which may be long or unhelpful for entities. The class name is the piece of information the instanceof check is really about. For the captain, null must be handled before getClass(), because the factory returns null for any line it rejects. For the Daemon entry, all.get at an in-range index could in principle hold null, so the same guard applies. Once the size assertion passes, the index is in range.

For the save string, I read saveString() once into a local and put it in the message. The call and the prefix compared stay the same. The cost assertion gets a message that names the line's own value of 35, so a failure makes clear the entity was expected to add 30 on top of it. The call keeps the same arguments, so the same assertEquals overload is used, only with a leading message.

The race-membership assertEquals inside the loop now names the race list and the class of the stray entity. An entity of the wrong race in the orc list would otherwise show only the expected and actual race strings. The assertSame for the unknown race gets a message saying the barbarian list is the expected fallback. The existing comment still describes it correctly.

No check is removed or loosened. Every assertion that passes today passes with the new lines, because each message is only evaluated text. The locals introduced hold the same values the original expressions computed. The comment that says the non-playable races only need a non-empty list stays true, since that loop is untouched. No new imports are needed: getClass().getName(), string concatenation and the JUnit assert methods already imported cover all of it.

@@ -45,20 +45,22 @@
 	/** The entity factory: blank, '#' and unknown-class lines give no entity, a line gives its class at its index. */
 	@Test
 	public void entityFactoryLines() {
-		assertNull(EntityFactory.buildEntity("", 0));
-		assertNull(EntityFactory.buildEntity(" \t ", 0));
+		assertNull("an empty line should give no entity", EntityFactory.buildEntity("", 0));
+		assertNull("a line of only blanks and tabs should give no entity", EntityFactory.buildEntity(" \t ", 0));
 		// A leading '#' makes the factory skip the line, even though the rest would parse as a
 		// Leader.
-		assertNull(EntityFactory.buildEntity("#Leader\t" + CAPTAIN, 0));
-		assertNull(EntityFactory.buildEntity("Nobody\t" + CAPTAIN, 0));
+		assertNull("a line starting with '#' should give no entity", EntityFactory.buildEntity("#Leader\t" + CAPTAIN, 0));
+		assertNull("a line with an unknown class should give no entity", EntityFactory.buildEntity("Nobody\t" + CAPTAIN, 0));
 		Entity captain = EntityFactory.buildEntity("Leader\t" + CAPTAIN, 7);
-		assertTrue(captain instanceof Leader);
-		assertEquals("human", captain.getRace());
+		assertTrue("a Leader line should give a Leader but gave " + (captain == null ? "null" : captain.getClass().getName()),
+				captain instanceof Leader);
+		assertEquals("race of the captain", "human", captain.getRace());
 		// The expected cost is 65, which is more than the 35 written in the line. So the entity
 		// works out its cost rather than copying one field.
-		assertEquals(35 + 30, captain.getCost());
+		assertEquals("cost of the captain should be worked out, not the 35 of the line", 35 + 30, captain.getCost());
 		// The index passed to buildEntity (7) shows up as the second field of the save string.
-		assertTrue(captain.saveString().startsWith("e\t7\t"));
+		String saved = captain.saveString();
+		assertTrue("save string should start with the index 7 but was: " + saved, saved.startsWith("e\t7\t"));
 	}
 
 	/** The catalog: only entity lines count (the Daemon is entity 138), each race the editor offers is found back from its label and its list can form an army. */
@@ -66,19 +68,23 @@
 	public void indexesAndRaceLists() {
 		Vector all = Catalog.getFullCatalog();
 		// The list needs at least 139 entries, so the Daemon's index (138) is in range.
-		assertTrue(all.size() >= 139);
-		assertTrue(all.get(Daemon.DAEMON_LINENUMBER) instanceof Daemon);
+		assertTrue("the catalog should hold at least 139 entities but holds " + all.size(), all.size() >= 139);
+		Object daemon = all.get(Daemon.DAEMON_LINENUMBER);
+		assertTrue("entity " + Daemon.DAEMON_LINENUMBER + " should be a Daemon but is "
+				+ (daemon == null ? "null" : daemon.getClass().getName()), daemon instanceof Daemon);
 		String[] playable = { "barbarian", "goblin", "dwarf", "woodelf", "human", "orc", "high-elf" };
 		for (String race : playable) {
 			boolean leader = false, unit = false, caster = false;
 			for (Object o : Catalog.getAvailableEntities(race)) {
 				Entity e = (Entity) o;
-				assertEquals(race, e.getRace());
+				assertEquals("the list for " + race + " holds a " + e.getClass().getName() + " of another race", race, e.getRace());
 				leader |= e instanceof Leader && e.isEnabled();
 				unit |= e instanceof Unit && e.isEnabled();
 				caster |= e instanceof SpellCaster && e.isEnabled();
 			}
-			assertTrue(race, leader && unit && caster);
+			assertTrue(race + " has no enabled leader", leader);
+			assertTrue(race + " has no enabled unit", unit);
+			assertTrue(race + " has no enabled spell caster", caster);
 		}
 		// For these races the test only needs a non-empty list, not a leader, unit and caster.
 		for (String race : new String[] { "troll", "ogre", "hugecreature" }) {
@@ -87,9 +93,13 @@
 		for (String race : new String[] { "barbarian", "goblin", "dwarf", "woodelf", "human", "orc", "high-elf", "troll", "ogre", "hugecreature" }) {
 			// Round trip: the "ae"+race label, with its spaces removed, is a key that leads back
 			// to the race. For example, a label "A B" is looked up as "AB".
-			assertEquals(race, Resources.getString(Resources.getString("ae" + race).replaceAll(" ", "")));
+			String label = Resources.getString("ae" + race);
+			String key = label.replaceAll(" ", "");
+			assertEquals("label \"" + label + "\" of ae" + race + ", looked up as \"" + key + "\", should lead back to the race",
+					race, Resources.getString(key));
 		}
 		// An unknown race gets back the same list object as barbarian.
-		assertSame(Catalog.getAvailableEntities("barbarian"), Catalog.getAvailableEntities("nobody"));
+		assertSame("an unknown race should fall back to the barbarian list", Catalog.getAvailableEntities("barbarian"),
+				Catalog.getAvailableEntities("nobody"));
 	}
 }
